The source panel counts lines by running a general-purpose tokenizer over the text. That tokenizer parses quotes and escapes, so a C string literal continued with a backslash at the end of a line hides that newline. The count then comes out short and the last lines of the file are silently dropped. Lines should be counted exactly as they are later read.

getSourceLineCount wraps br in a StreamTokenizer with eolIsSignificant(true). It counts TT_EOL tokens, then adds one more if the last token was not an end of line. The constructor uses the result as nl: it sizes line and scroll_posn from it and calls br.readLine() exactly nl times. Two mechanisms must therefore agree, and they are not the same mechanism. StreamTokenizer is a lexer. By default it treats ' and " as quote characters, and inside a quoted string a backslash consumes the next character as an escape. If that next character is a newline, no TT_EOL is reported for it.

Take a source whose first line is printf("a\ followed by the lines b"); and x;. The tokenizer enters the string at the double quote and reads a. The backslash swallows the newline, and the string ends at the closing quote on the second line. The only end-of-line tokens are after ); and after x;, so the count is 2. The file has 3 lines, readLine returns 3 of them, and the panel builds only two. x; never appears, and colorLine(3, ...) clamps to the second line. Counting with readLine in a loop gives 3.

The clearer idiom is to count with the same call that later consumes the lines: loop while br.readLine() is not null. The text is then never interpreted, so quotes, slashes and backslashes cannot shift the count. I keep the rest of the method as it is: closing br, reopening the URL into a fresh br, the progress message and the catch that prints the stack trace. The constructor still relies on the reopened reader. I considered reading everything into a list once and dropping the reopen. That would also mean rewriting the constructor's loop and changing the stream handling, which is broader than replacing the counting idiom. The doc comment above the method speaks of end-of-line tokens and needs rewording to describe what readLine returns. The StreamTokenizer import becomes unused and goes.

For ordinary input the results match the documented ones. "a\nb\n" gives 2, because readLine returns a and b and then null. "a\nb" also gives 2, since the unterminated last line is still returned. An empty stream gives 0, as before, where the old loop saw only TT_EOF and last stayed TT_EOL. "\n\n" gives 2 under both approaches, and \r\n counts once under both, because both treat it as one terminator. The method remains public with the same signature and return meaning, so callers that only construct the panel and call colorLine are unaffected except when the old count was wrong.

A test should pin "a\nb\n" and "a\nb" to 2, the empty input to 0, and mixed \r\n endings to the number of lines. It should include the backslash-newline-inside-quotes case, expecting 3 for the example above. Ideally it should also check that the constructor then builds one SourceLine per line and that scroll_posn has the same length.

@@ -14,7 +14,6 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.net.URL;
 
 import javax.swing.JPanel;
@@ -63,27 +62,15 @@
    }
 
    /**
-    * Counts end-of-line tokens, so "a\nb\n" gives 2, and a last line without a newline counts too,
-    * so "a\nb" gives 2 as well.
+    * Counts lines as readLine returns them, so "a\nb\n" gives 2, and a last line without a newline
+    * counts too, so "a\nb" gives 2 as well. Quotes, slashes and backslashes in the text have no
+    * effect on the count, which always matches the lines the constructor reads.
     */
    public int getSourceLineCount(){
       int theLine = 0;
-      int last = StreamTokenizer.TT_EOL;
 
-      StreamTokenizer st = new StreamTokenizer(br);
-      st.eolIsSignificant(true); // otherwise, EOLs are skipped.
       try{
-         while(st.nextToken()!=StreamTokenizer.TT_EOF){
-            switch(st.ttype){
-               case StreamTokenizer.TT_EOL:
-                  theLine++;
-                  break;
-               default:
-                  break;
-            } // switch
-            last = st.ttype;
-         } // while.
-         if(last != StreamTokenizer.TT_EOL) theLine++;
+         while(br.readLine()!=null) theLine++;
          // Counting reads br to its end, so it is closed and the URL reopened into a fresh br,
          // which the constructor then reads line by line.
          br.close();
